Choosing a day, week or month period on the detail page misbehaves when a period has no records yet. If the period on screen is empty, the choice is ignored and the page stays out of step with the checked button. If the chosen period is empty, labelling it fails. An empty daily result also reports a page that does not exist.

The page should always follow the checked period. Empty weeks and months should keep both arrows off until their first record sets the label and arrows. Daily data should report a page only while days are showing.

The check at the top of onCheckedChanged looks at the wrong list. It reads the adapter before the swap, so it asks whether the period being left has records, while the lines below index into the period being entered. Those are different questions, and each wrong answer leads to its own fault.

Take the first fault. Daily is showing with nothing in the adapter and the id for rb_weekly comes in. The method returns at once, so mDateType stays TYPE_DAILY although the weekly button is checked. When weekly records arrive, refreshWeeklyData sees a different mDateType and never touches the visible list. A tap is not the only way to get here: a recreated activity restores the checked radio button, and that probably fires this listener before any data has loaded.

The second fault is the reverse. Daily holds 5 records, weekly holds none, and the user picks weekly. The check passes, mDateType becomes TYPE_WEEKLY, onCheckedWeekly hands over an empty list, and the label asks for dataList.get(0). The label code already relies on the adapter refilling the same list object, so that read lands on an empty list and throws. Had it not thrown, refreshDateSelector would make the same read just after.

Tightening the check to look at the target list and still return would cure the exception but not the mismatch, because the button would be checked while mDateType says otherwise. Reverting the button would fight the restored state and the user. I prefer to let the switch always happen and make the steps after it cope with a period that has no page. With both lists empty, picking weekly then gives mDateType of TYPE_WEEKLY, an empty adapter, no page callback and two disabled arrows.

The three onChecked methods call onPageChanged with the remembered index no matter what the list holds. StepDetailActivity overrides that hook, and such an override probably looks up the record at the index, so each call needs to depend on its own list having something in it. The scroll can stay unconditional, since a jump on an empty list has nothing to move. Some screens also extend the onChecked methods themselves, CalorieDetailActivity and PressureDetailActivity among them, and whatever they do beyond the base behaviour still has to be checked against an empty period.

Daily needs different treatment from the other two when empty, because an empty daily list is simply how the page opens. For the label and the arrows I fall back to mDailySelectedDate and run it through the same registration and today checks as a real record. Disabling the arrows there would be a trap: refreshDailyData does not recompute them in the lines I am touching, so they could stay off after days arrive. Weekly and monthly have no such starting state, so with no records their arrows go off and the label keeps its last text.

That means something has to bring weekly and monthly back to life. Each refresh call for them delivers one record, so a list size of 1 after the insert marks the first arrival. At that point, if the period is showing, the label and arrows are computed from the new record. The label formatting is now needed from three places, so it moves into one private method with the same three formats. Later arrivals leave label and arrows alone, as they do today.

refreshDailyData has its own version of the problem. With an empty batch and nothing stored, the clamp turns position 0 into 0 - 1, so -1, and onPageChanged(-1) follows. Under the new condition the hook is skipped when mDailyList is empty. I leave the loadMoreDailyData call as it is, including the -1 it gets in this case, because a subclass may compare that value with the last index to decide whether to keep loading.

The same hook call also runs whatever period is active. That becomes more dangerous once an empty weekly view is a legitimate state: daily records arriving first would report, say, position 3 while the weekly adapter holds nothing. The weekly and monthly methods already call the hook only for their own period, so daily should follow them. This is a visible difference for a subclass that relied on daily callbacks while weeks or months are shown, but such a callback describes a page that is not on screen.

Tests should pin the switch from an empty daily to an empty weekly, then one weekly record: mDateType is TYPE_WEEKLY, both arrows start off, and the range label appears with the record. They should cover a populated daily switching to an empty monthly without an exception, and returning to an empty daily with the selected day in the label. An empty first daily batch should trigger no page callback but still one load request. Switching between populated periods should give the same labels and arrows as now.

@@ -291,30 +291,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Nothing happens while the adapter holds no items, so the label code below does not index
-        // an empty list.
-        List<HealthDataDetailModel<T>> dataList = mAdapter.getDataList();
-        if (dataList.isEmpty()) {
-            return;
-        }
-        // Each branch swaps the adapter list through onChecked*, then labels the remembered page
-        // in that period's format.
+        // Each branch swaps the adapter list through onChecked*. The switch happens even when a
+        // period has no records yet, so mDateType always matches the checked button.
         if (checkedId == R.id.rb_daily) {
             mDateType = TYPE_DAILY;
             onCheckedDaily();
-            mTvDate.setText(DateUtil.formatDateFromTimeMillis(dataList.get(mDailyPosition).startDate.getTimeInMillis(), "yyyy/MM/dd"));
         } else if (checkedId == R.id.rb_weekly) {
             mDateType = TYPE_WEEKLY;
             onCheckedWeekly();
+        } else if (checkedId == R.id.rb_monthly) {
+            mDateType = TYPE_MONTHLY;
+            onCheckedMonthly();
+        }
+        refreshDateLabel();
+        refreshDateSelector();
+    }
+
+    /**
+     * 刷新当前日/周/月的日期文本
+     */
+    private void refreshDateLabel() {
+        List<HealthDataDetailModel<T>> dataList = mAdapter.getDataList();
+        if (mDateType == TYPE_DAILY) {
+            // Without records the label falls back to the selected day.
+            Calendar date = dataList.isEmpty() ? mDailySelectedDate : dataList.get(mDailyPosition).startDate;
+            mTvDate.setText(DateUtil.formatDateFromTimeMillis(date.getTimeInMillis(), "yyyy/MM/dd"));
+        } else if (dataList.isEmpty()) {
+            // An empty week or month keeps the last text until its first record arrives.
+            return;
+        } else if (mDateType == TYPE_WEEKLY) {
             mTvDate.setText(StringUtil.format("%1$s - %2$s",
                     DateUtil.formatDateFromTimeMillis(dataList.get(mWeeklyPosition).startDate.getTimeInMillis(), "yyyy/MM/dd"),
                     DateUtil.formatDateFromTimeMillis(dataList.get(mWeeklyPosition).endDate.getTimeInMillis(), "yyyy/MM/dd")));
-        } else if (checkedId == R.id.rb_monthly) {
-            mDateType = TYPE_MONTHLY;
-            onCheckedMonthly();
+        } else {
             mTvDate.setText(DateUtil.formatDateFromTimeMillis(dataList.get(mMonthlyPosition).startDate.getTimeInMillis(), "yyyy/MM"));
         }
-        refreshDateSelector();
     }
 
     /**
@@ -322,11 +333,17 @@
      */
     private void refreshDateSelector() {
         List<HealthDataDetailModel<T>> dataList = mAdapter.getDataList();
+        // An empty week or month has no page to step from, so both arrows wait for a record.
+        if (dataList.isEmpty() && mDateType != TYPE_DAILY) {
+            mIvPrevious.setEnabled(false);
+            mIvNext.setEnabled(false);
+            return;
+        }
         Calendar date;
         switch (mDateType) {
             case TYPE_DAILY -> {
                 // For daily mode, previous stops at the registration day and next stops at today.
-                date = dataList.get(mDailyPosition).startDate;
+                date = dataList.isEmpty() ? mDailySelectedDate : dataList.get(mDailyPosition).startDate;
                 mIvPrevious.setEnabled(mPresenter.isAfterRegisterDate(date) && !mPresenter.isRegisterDate(date));
                 mIvNext.setEnabled(date.before(DateUtil.getCurrentDataIgnoreTime()));
             }
@@ -362,21 +379,28 @@
         // Swaps in the stored daily list and jumps without animation to the remembered page before
         // the page hook runs; the weekly and monthly variants below do the same with their own
         // list and index.
+        // The hook is skipped while the list is empty.
         mAdapter.setData(mDailyList);
         mRecyclerView.scrollToPosition(mDailyPosition);
-        onPageChanged(mDailyPosition);
+        if (!mDailyList.isEmpty()) {
+            onPageChanged(mDailyPosition);
+        }
     }
 
     protected void onCheckedWeekly() {
         mAdapter.setData(mWeeklyList);
         mRecyclerView.scrollToPosition(mWeeklyPosition);
-        onPageChanged(mWeeklyPosition);
+        if (!mWeeklyList.isEmpty()) {
+            onPageChanged(mWeeklyPosition);
+        }
     }
 
     protected void onCheckedMonthly() {
         mAdapter.setData(mMonthlyList);
         mRecyclerView.scrollToPosition(mMonthlyPosition);
-        onPageChanged(mMonthlyPosition);
+        if (!mMonthlyList.isEmpty()) {
+            onPageChanged(mMonthlyPosition);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -456,12 +480,12 @@
         if (this.mDailyPosition >= mDailyList.size()) {
             this.mDailyPosition = mDailyList.size() - 1;
         }
-        if (mDateType == TYPE_DAILY) {
+        // As in the weekly and monthly refresh methods, onPageChanged runs only while this period
+        // is showing. An empty list leaves the position at -1, which is no page to report.
+        if (mDateType == TYPE_DAILY && !mDailyList.isEmpty()) {
             mRecyclerView.scrollToPosition(mDailyPosition);
-        }
-        // onPageChanged runs here whatever period is active, whereas the weekly and monthly
-        // refresh methods call it only when their own period is showing.
-        onPageChanged(mDailyPosition);
+            onPageChanged(mDailyPosition);
+        }
         // Asks the subclass for more data at the clamped position, and the subclass may answer by
         // calling this method again.
         loadMoreDailyData(mDailyPosition);
@@ -504,6 +528,11 @@
         if (mDateType == TYPE_WEEKLY) {
             mRecyclerView.scrollToPosition(mWeeklyPosition);
             onPageChanged(mWeeklyPosition);
+            // The first record of a period that was showing empty brings its label and arrows.
+            if (mWeeklyList.size() == 1) {
+                refreshDateLabel();
+                refreshDateSelector();
+            }
         }
         loadMoreWeeklyData(mWeeklyPosition);
         boolean selectorEnabled = !mDailyList.isEmpty() && !mWeeklyList.isEmpty() && !mMonthlyList.isEmpty();
@@ -542,6 +571,10 @@
         if (mDateType == TYPE_MONTHLY) {
             mRecyclerView.scrollToPosition(mMonthlyPosition);
             onPageChanged(mMonthlyPosition);
+            if (mMonthlyList.size() == 1) {
+                refreshDateLabel();
+                refreshDateSelector();
+            }
         }
         loadMoreMonthlyData(mMonthlyPosition);
         boolean selectorEnabled = !mDailyList.isEmpty() && !mWeeklyList.isEmpty() && !mMonthlyList.isEmpty();
